AudioPlayerStatusView spells out identical behaviour several times: three status codes each have their own branch making the same call, and the icon's turn animation is built twice with only the starting angle differing. State each once, so later tweaks can't drift apart, with behaviour unchanged.

In updateForStatus, codes 10, 5 and 3 each get a separate else-if, and all three bodies are just showLoading(). Nothing in the shape of the chain says they are one group, so a reader has to compare the bodies to find out, and someone changing what one of them does could easily miss the other two. animateSwitch has the same weakness: both arms of its if construct a RotateAnimation ending at 0 with the same relative-to-self 0.5f pivot on both axes, and only the sign of the 90-degree start depends on isBackward.

I join the three codes into one condition with ||, in the order they are tested today, and keep a single showLoading() call. A switch with stacked cases would also work, but it would mean rewriting the branches for 12 and 9, which have no duplication to remove. In animateSwitch I pick the starting angle first and construct the animation once. Extracting a helper that builds the rotation would be more machinery than one differing number deserves.

Tracing some values: updateForStatus(5) now fails the tests for 12 and 10 and then reaches showLoading() through its own branch; afterwards it fails 12, matches the second operand of the joined condition, and reaches the same call once. Code 9 matches none of the three and still goes on to showIdle(). For animateSwitch, isBackward true gives a turn from 90 to 0 and false gives -90 to 0, both before and after. The integer literals widen to float exactly, so holding the angle in a float loses nothing.

The method signatures stay as they are, so AudioListPlayerView, which implements the nested PlayerStatusListener, needs no change. A test worth having would check that 10, 5 and 3 all leave the view in the same state, that 12 and 9 do not join them, and that an unlisted code such as 7 triggers none of these three calls. The sign of the starting angle is the easiest thing to flip by accident, so I would check both directions on screen.

@@ -154,11 +154,7 @@
         // spin.
         if (playbackState == 12) {
             showPlaying();
-        } else if (playbackState == 10) {
-            showLoading();
-        } else if (playbackState == 5) {
-            showLoading();
-        } else if (playbackState == 3) {
+        } else if (playbackState == 10 || playbackState == 5 || playbackState == 3) {
             showLoading();
         } else if (playbackState == 9) {
             showIdle();
@@ -229,14 +225,9 @@
     public final void animateSwitch(ImageView view, boolean isBackward) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(200);
-        RotateAnimation rotateAnimation;
-        if (isBackward) {
-            rotateAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        float fromDegrees = isBackward ? 90 : -90;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(200);
         rotateAnimation.setFillAfter(true);
         AnimationSet animationSet = new AnimationSet(true);
